The share picker still carries Java-style null and type handling that hides simple rules. The map of selected users is nullable although it always holds a map, so every access pretends it might be missing. The post flag is a three-state nullable member that only helps decide the scene. The search box repeats the same attachment check and the same chain of fragment types, once for searching and once for restoring the list. Please express these in clear, idiomatic Kotlin so that each rule is stated once. Selection, scene and search behaviour must stay exactly as they are today.

The clearest case of awkward code is the text watcher on the search box. It fetches the fragment for the current pager position, then splits on whether the trimmed text is empty. Each half repeats the test `currentFragment != null && currentFragment.isAdded`, and each half walks the same five types in an `if`/`else if` chain. Only the final call differs: `searchUsers` against `showUsers` for `CloseFriendFragment`, `search` against `refreshList` for `GroupChatFragment`, and so on.

The weakness in that shape is that the search call and the restore call for one page sit in different halves of the function. If somebody supports another kind of page and extends only the first half, that page filters correctly, but it never gets its full list back when the box is cleared. Nothing in the structure points at the missing half. I want the two calls for each fragment type next to each other, so that an omission is obvious.

The second case is `selectedUsers`. It is declared as `HashMap<String, ShareUserMo>?`, yet it starts as `HashMap()`, and the assignment from the `key_selected_user` extra falls back to an empty map when the cast gives null. It therefore never becomes null in practice. Even so, `hasSelected` goes through `?.let` and `?: false`, and the whole toggle in `onSelected` sits inside a `let`. A reader has to wonder what a null map would mean, and the answer is that a tap would silently do nothing and post no event.

The third case is `isPost`. It is a private `Boolean?` member whose null state means that the `is_post` extra is absent. It is filled in one statement, and a few lines later it overrides `scene`, which has just been read from its own extra. So the decision takes a member, a guarded assignment, a first assignment to `scene` and then a possible second one. It is really one choice between three outcomes.

For the scene I use a single `when` without a subject. Its first branch covers an Intent without `is_post` and reads the `scene` extra with the default 2. The second branch gives 1 when the flag is true, and the last gives 2. I considered keeping `isPost` as a local nullable value, but that would only move the three-state Boolean. Testing `hasExtra` directly says what is meant, and the member can then go, because its only job is to feed this decision.

Take an Intent with `scene` set to 3 and no `is_post`. Today `isPost` stays null, `scene` becomes 3, and the `let` is skipped. With the `when`, the first branch matches and gives 3 as well. Now add `is_post` set to false to the same Intent. Today `scene` is first 3 and is then overwritten with 2. With the `when`, the first two conditions fail and `else` gives 2 directly. With `is_post` set to true, both forms end at 1.

For the selection map I make the type non-null and assign it once from the extra, with an empty map as the fallback. The surrounding `hasExtra` check is no longer needed, because `getSerializableExtra` returns null for a missing key and the same fallback then applies. When the extra is absent, the present code keeps the initial empty map, whereas the new code assigns a fresh empty one. This happens during `initView`, before the selection listener is installed, so the two cannot be told apart. An extra of the wrong type still fails at the cast, as it does now.

An alternative would be to make the map a `val` and copy the extra into it with `putAll`. That reads well, but it replaces the map instance taken from the Intent with a copy. It is a small semantic change that I have no reason to make here, so the member stays a `var` and is assigned as before.

In the toggle I keep `containsKey` followed by `remove`, instead of testing the value that `remove` returns. The map can come from a serialized extra, and a key with a null value would take the other path under the shorter form. The `selectedPositions` calls stay in the same branches, and `RefreshSelectUserEvent` is still posted once after either outcome. The `put` call becomes an indexed assignment, which does the same thing.

For the search box I return early when there is no fragment or when it is not attached. After that comes one `when` over `currentFragment`, with one branch per fragment type, and each branch chooses between the restore call and the search call. The smart cast in each `is` branch works because `currentFragment` is a local `val`. I keep the types in their present order. It is identical in both chains, so even if one of these classes extends another, the first match is the same as today.

I also considered a common search interface that all five fragments would implement. It would remove the type test altogether, but it means changing five other classes whose methods have different names. That is a larger design decision than this cleanup. The `when` captures most of the benefit, and it leaves that step open.

The blank test needs some care. Today it is `TextUtils.isEmpty(s.toString().trim())`, and I replace it with `isBlank()` on `s.toString()`. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so they agree on every string. Typing two spaces on a `RecentChatFragment` calls `refreshConversationList()` both before and after. Typing a space followed by `ab` passes the text with its leading space to `searchConversations` in both versions, because I hand over the untrimmed string. I also keep `s.toString()` instead of adding a null fallback, so the conversion itself does not change.

When the tab scroll settles, the old query is cleared behind another `TextUtils.isEmpty` check. I write that as `isNullOrEmpty()`, which gives the same answer for null, empty and non-empty text. With both checks converted, the `TextUtils` import has no purpose and goes too. The comments next to the changed code also need attention: the one about `isPost` staying null would describe a member that no longer exists, and the one about the cast has to mention the missing extra as well.

Tests should pin the behaviour, since nothing is meant to change. For the scene I would cover `is_post` absent, true and false, each with a `scene` value of 3, plus an Intent with neither extra, which gives 2. For selection I would start with and without `key_selected_user`, toggle one id twice, and check `hasSelected` and the event count after each tap. For search, each fragment type needs one non-blank query and one query of only spaces, and an unattached fragment must receive no call. The activity is registered with the router under its existing path, and nothing here affects that registration.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.Editable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,8 +72,6 @@
     //分享来源类型，默认0
     private var shareSourceType = 0
 
-    //是否是转发帖子
-    private var isPost: Boolean? = null
     private var scene = 2
 
     private var tabs = ArrayList<ShareTabMo>()
@@ -83,7 +80,7 @@
      * Shared by every page through the adapter's selection listener, so a user picked on one tab
      * still reads as selected on the other.
      */
-    private var selectedUsers: HashMap<String, ShareUserMo>? = HashMap()
+    private var selectedUsers: HashMap<String, ShareUserMo> = HashMap()
 
     /**
      * Changes together with selectedUsers: an entry is added or removed in the same toggle.
@@ -118,26 +115,19 @@
         shareType = intent?.getStringExtra("share_type")
         shareSource = intent?.getStringExtra("share_source")
         sharePId = intent?.getLongExtra("share_pId", 0L) ?: 0L
-        // isPost stays null unless the extra is present, so a missing flag leaves the scene as the
-        // Intent gave it.
-        if (intent?.hasExtra("is_post") == true) {
-            isPost = intent?.getBooleanExtra("is_post", false)
-        }
 
         // The post flag wins over the scene extra: is_post true gives 1 and false gives 2,
-        // whatever scene said.
-        scene = intent?.getIntExtra("scene", 2) ?: 2
-        isPost?.let {
-            scene = if (it) 1 else 2
+        // whatever scene said. A missing flag leaves the scene as the Intent gave it.
+        scene = when {
+            intent?.hasExtra("is_post") != true -> intent?.getIntExtra("scene", 2) ?: 2
+            intent?.getBooleanExtra("is_post", false) == true -> 1
+            else -> 2
         }
         tabs.add(ShareTabMo("最近聊天", 0))
         tabs.add(ShareTabMo("密友", 2))
 
-        if (intent?.hasExtra("key_selected_user") == true) {
-            // An extra that casts to null falls back to an empty map, so selectedUsers stays
-            // non-null after this.
-            selectedUsers = intent?.getSerializableExtra("key_selected_user") as HashMap<String, ShareUserMo>? ?: HashMap<String, ShareUserMo>()
-        }
+        // A missing extra, or one that casts to null, falls back to an empty map.
+        selectedUsers = intent?.getSerializableExtra("key_selected_user") as HashMap<String, ShareUserMo>? ?: HashMap()
         // Must run before the adapter is built, because the adapter is handed shareSourceType and
         // shareInfo by value at construction.
         applyShareLink()
@@ -147,24 +137,20 @@
         pagerAdapter = PartySharePagerAdapter(shareSourceType, supportFragmentManager, tabs, shareInfo, inviteUserInfo, scene)
         pagerAdapter?.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun hasSelected(userId: String): Boolean {
-                return selectedUsers?.let {
-                    it.containsKey(userId)
-                } ?: false
+                return selectedUsers.containsKey(userId)
             }
 
             // Toggles the user: a second tap on the same id removes it, and the refresh event is
             // posted either way.
             override fun onSelected(userId: String, name: String, i : Int) {
-                selectedUsers?.let {
-                    if (it.containsKey(userId)) {
-                        it.remove(userId)
-                        selectedPositions.remove(i)
-                    } else {
-                        it.put(userId, ShareUserMo(userId, name))
-                        selectedPositions.add(i)
-                    }
-                    EventBus.getDefault().post(RefreshSelectUserEvent())
+                if (selectedUsers.containsKey(userId)) {
+                    selectedUsers.remove(userId)
+                    selectedPositions.remove(i)
+                } else {
+                    selectedUsers[userId] = ShareUserMo(userId, name)
+                    selectedPositions.add(i)
                 }
+                EventBus.getDefault().post(RefreshSelectUserEvent())
             }
         })
         binding.viewPager.adapter = pagerAdapter
@@ -201,7 +187,7 @@
                     // Fraction 0 means the scroll has settled. The old query is cleared so it does
                     // not carry over to the new page, and the keyboard is closed.
                     if (fraction == 0.0f) {
-                        if (!TextUtils.isEmpty(binding.tvSearch.text)) {
+                        if (!binding.tvSearch.text.isNullOrEmpty()) {
                             binding.tvSearch.setText("")
                         }
                         if (KeyboardUtils2.isKeyboardShown(this@ShareSoulerActivity)) {
@@ -229,37 +215,39 @@
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 val currentFragment = pagerAdapter?.getItem(binding.viewPager.currentItem)
-                // The blank check uses trimmed text, but the untrimmed text is passed on: "  "
-                // counts as empty and restores the full list, while " ab" is searched as " ab".
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    // A fragment that is not attached yet is skipped, so the keystroke is lost for
-                    // it rather than calling into a view that does not exist.
-                    if (currentFragment != null && currentFragment.isAdded) {
-                        if (currentFragment is CloseFriendFragment) {
-                            currentFragment.searchUsers(s.toString())
-                        } else if (currentFragment is PartyCloseFriendFragment) {
-                            currentFragment.search(s.toString())
-                        } else if (currentFragment is RecentChatFragment) {
-                            currentFragment.searchConversations(s.toString())
-                        } else if (currentFragment is PartyRecentChatFragment) {
-                            currentFragment.searchConversations(s.toString())
-                        } else if (currentFragment is GroupChatFragment) {
-                            currentFragment.search(s.toString())
-                        }
-                    }
-                } else {
-                    if (currentFragment != null && currentFragment.isAdded) {
-                        if (currentFragment is CloseFriendFragment) {
-                            currentFragment.showUsers()
-                        } else if (currentFragment is PartyCloseFriendFragment) {
-                            currentFragment.refreshUserList()
-                        } else if (currentFragment is RecentChatFragment) {
-                            currentFragment.refreshConversationList()
-                        } else if (currentFragment is PartyRecentChatFragment) {
-                            currentFragment.showRecentList()
-                        } else if (currentFragment is GroupChatFragment) {
-                            currentFragment.refreshList()
-                        }
+                // A fragment that is not attached yet is skipped, so the keystroke is lost for
+                // it rather than calling into a view that does not exist.
+                if (currentFragment == null || !currentFragment.isAdded) return
+
+                // The query is passed on untrimmed: "  " counts as blank and restores the full
+                // list, while " ab" is searched as " ab".
+                val query = s.toString()
+                val showAll = query.isBlank()
+                when (currentFragment) {
+                    is CloseFriendFragment -> if (showAll) {
+                        currentFragment.showUsers()
+                    } else {
+                        currentFragment.searchUsers(query)
+                    }
+                    is PartyCloseFriendFragment -> if (showAll) {
+                        currentFragment.refreshUserList()
+                    } else {
+                        currentFragment.search(query)
+                    }
+                    is RecentChatFragment -> if (showAll) {
+                        currentFragment.refreshConversationList()
+                    } else {
+                        currentFragment.searchConversations(query)
+                    }
+                    is PartyRecentChatFragment -> if (showAll) {
+                        currentFragment.showRecentList()
+                    } else {
+                        currentFragment.searchConversations(query)
+                    }
+                    is GroupChatFragment -> if (showAll) {
+                        currentFragment.refreshList()
+                    } else {
+                        currentFragment.search(query)
                     }
                 }
             }
